When a moving block in TileEntityKappa is ended early through tick, its target lands at the end position at once, but entities in the way are not moved. They are left overlapping a solid block. An early end should move them clear: over the travel still left when looping is true, and by the usual last shift of 0.25 when looping is false or no travel is left. If another block has meanwhile taken the position, nothing arrives, so entities should stay put. A motion that runs to its normal end through preliminary must behave exactly as today.

The motion can end in two ways, and they treat entities differently. In preliminary, once progress has caught up with time at 1, the code calls updatePoints(1.0F, 0.25F) before it removes the tile entity and writes target. In tick, time and progress jump to 1 and the removal and placement follow directly. The comment there even says that it jumps to the end without moving any entities. So the early path puts a block down over whatever stands in that space.

Numbers make this concrete. Say looping is true, the block travels along positive X and its final cell spans 5 to 6, so it starts at 4 to 5. An entity touches it with its near edge at 5.0. The first preliminary call sets progress to 0 and time to 0.5, then passes 0.5 - 0 + 0.0625 = 0.5625, which puts the near edge at 5.5625 if nothing else blocks it. The block itself covers 4.5 to 5.5 at that point, so the entity is clear.

If tick is called now, the present lines set both fields to 1 and place the block at 5 to 6. The entity's edge is still at 5.5625, so it overlaps the block by 0.4375. Had the motion gone on normally, the next step would have moved it by another 0.5625. The early end skips that travel for the entity but not for the block, and that is the whole bug.

The right distance for the looping case is therefore the travel still outstanding, 1 - time, plus the same 0.0625 margin that the regular steps use. In the example that is 0.5625, which brings the near edge to 6.125, past the far face at 6. If tick arrives before any preliminary call, time is 0 and the distance is 1.0625, so an entity that touches the starting block goes from 5.0 to 6.0625. Both cases end clear of the block, again provided nothing else stops the entity.

I have to measure from time and not from progress. Progress is the start of the current step, but entities have already been moved for the whole of that step when preliminary returns. With progress 0 and time 0.5, measuring from progress would give 1.0625 and carry an entity half a block too far. It also means the distance has to be computed before tick overwrites time with 1, otherwise the answer would always look as if no travel were left.

There is a state in between: progress 0.5 with time already 1. The travel is done as far as entities are concerned, and the next preliminary call would only give the last shift of 0.25. An early end in that state should give exactly that shift, so I fall back to 0.25 whenever time has reached 1. The early end then does what the next regular call would have done to entities.

When looping is false I keep to 0.25 as well. The intermediate call to updatePoints sits behind the looping check, so such a motion moves nobody until its end, and its final update passes 0.25 whatever the flag says. The sign convention documented on the field also shows that this motion runs against its direction, so pushing by the remaining travel along the direction would send entities the opposite way to the block. Matching the normal ending is the safe choice. Whether that ending is ideal for this case is a separate question that I leave alone.

The check for TweenUtil.ORIGIN matters more on this path than on the regular one. Today tick writes target only if that block is still at pos, and leaves any other block alone. If it has been replaced, no block arrives, and shifting entities by up to 1.0625 would be a visible jolt with no cause. So in tick I make the push conditional on the same check. I keep the check before placement too, since moving entities could probably have effects on the world, and the placement should judge the state as it is at that moment. In preliminary the last shift has no such condition today, and I leave it so.

Order is the other thing to get right. The push belongs before the placement, as in preliminary. I also want time and progress at 1 before any entity moves: the guard at the top of tick then turns a repeated call made during the push into a no-op, instead of starting a second push over the same list. FlowingFluidBlock reads getScale(0.0F), so it probably sees the finished position during the push, as it already does in the regular final update, where progress is 1 as well.

One simpler option would be to have tick set time to 1 and call preliminary. That would reuse the last update, but its fixed 0.25 is too short here: in the example the edge would reach only 5.8125, still inside the block. It would also push entities when the position has been taken over. Instead I let both endings share only the part that is truly the same, the removal, the invalidation and the guarded placement, and leave the choice of distance to each path. The two numbers get names, because the margin is now needed in two methods and the last shift likewise.

The public surface stays as it is. tick keeps its signature and its condition on progress and world, and preliminary passes the same values as before. What a caller does notice is that tick can now move entities, so whoever calls it should still be checked for places where that is awkward, for instance while walking a list of entities. The class comment and the one on looping need a few words so that they describe the early end truthfully.

Tests should pin down the distances: looping with time 0 gives 1.0625, with time 0.5 gives 0.5625, and with time 1 and progress 0.5 gives 0.25, while looping false gives 0.25 throughout. One case should replace the block at pos first and assert that no entity moves and the replacement survives. Another should call tick twice and see a single push and a single placement. A full run through preliminary should still pass 0.5625, 0.5625 and 0.25 when looping.

@@ -4,8 +4,9 @@
  * fields bracket the current step. easeIn blends them by a partial-step alpha, and the three axis
  * methods scale that blend by the direction's unit offsets. While the motion runs, updatePoints
  * shifts or pushes entities caught in the moving box. When progress reaches 1, in preliminary or
- * early through tick, the tile entity removes itself and writes target into the world if the
- * position still holds the TweenUtil.ORIGIN block.
+ * early through tick, entities in the final box are moved a last time. Then the tile entity removes
+ * itself and writes target into the world if the position still holds the TweenUtil.ORIGIN block.
+ * An early end moves no entities when that block is already gone.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private Direction direction;
     /**
      * Chooses the sign of every offset: true gives (p - 1) * axis and false gives (1 - p) * axis.
-     * Only true makes updatePoints run on intermediate steps.
+     * Only true makes updatePoints run on intermediate steps, and only true makes an early end
+     * push entities over the travel that is still left.
      */
     private boolean looping;
     private boolean classId;
@@ -39,6 +41,14 @@
      */
     private List points = Lists.newArrayList();
     private static final String NAME = "CL_00000369";
+    /**
+     * Added to the travel of a push, so that a shifted entity ends just clear of the box.
+     */
+    private static final float PUSH_MARGIN = 0.0625F;
+    /**
+     * The last shift for entities still in the box once no travel is left.
+     */
+    private static final float FINAL_PUSH = 0.25F;
 
 
     public TileEntityKappa() {}
@@ -173,20 +183,54 @@
     }
 
 
+    /**
+     * How far an early end has to shift entities. Steps up to time have already moved them, so the
+     * distance counts from time, not from progress: at time 0.5 it is 1 - 0.5 + 0.0625 = 0.5625.
+     * A motion that is not looping gets the same last shift as in preliminary.
+     */
+    private float remainingPush() {
+        if (looping && time < 1.0F) {
+            return 1.0F - time + PUSH_MARGIN;
+        }
+        return FINAL_PUSH;
+    }
+
+
+    private boolean isOriginInPlace() {
+        return world.getBlockState(pos).getBlock() == TweenUtil.ORIGIN;
+    }
+
+
+    /**
+     * The part both endings share: drops the tile entity and puts target in place.
+     */
+    private void finish() {
+        world.removeTileEntity(pos);
+        invalidate();
+        // The restore happens only if the block at pos is still the ORIGIN block, so a
+        // different block placed there in the meantime is left alone.
+        if (isOriginInPlace()) {
+            world.setBlockState(pos, target, 3);
+            world.notifyBlockChange(pos, target.getBlock());
+        }
+    }
+
+
     public void tick() {
-        // Jumps straight to the end without moving any entities. It does nothing once progress is
-        // 1, or while world is null.
+        // Jumps straight to the end and moves entities out of the way first. It does nothing once
+        // progress is 1, or while world is null.
         if (progress < 1.0F && world != null) {
+            // Must be read before time is overwritten.
+            float distance = remainingPush();
+            // Both fields reach 1 before any entity moves, so a repeated call made during the push
+            // finds the motion already ended.
             time = 1.0F;
             progress = 1.0F;
-            world.removeTileEntity(pos);
-            invalidate();
-            // The restore happens only if the block at pos is still the ORIGIN block, so a
-            // different block placed there in the meantime is left alone.
-            if (world.getBlockState(pos).getBlock() == TweenUtil.ORIGIN) {
-                world.setBlockState(pos, target, 3);
-                world.notifyBlockChange(pos, target.getBlock());
+            // With another block at pos nothing arrives there, so entities stay where they are.
+            if (isOriginInPlace()) {
+                updatePoints(1.0F, distance);
             }
+            finish();
         }
     }
 
@@ -199,20 +243,15 @@
         progress = time;
         if (progress >= 1.0F) {
             // This final update runs whatever the value of looping.
-            updatePoints(1.0F, 0.25F);
-            world.removeTileEntity(pos);
-            invalidate();
-            if (world.getBlockState(pos).getBlock() == TweenUtil.ORIGIN) {
-                world.setBlockState(pos, target, 3);
-                world.notifyBlockChange(pos, target.getBlock());
-            }
+            updatePoints(1.0F, FINAL_PUSH);
+            finish();
         } else {
             time += 0.5F;
             if (time >= 1.0F) {
                 time = 1.0F;
             }
             if (looping) {
-                updatePoints(time, time - progress + 0.0625F);
+                updatePoints(time, time - progress + PUSH_MARGIN);
             }
         }
     }
